Every JSON key for a campaign's attributes is written out twice in this class: once in the Gson field annotations and again as a string literal in the org.json parsing method. Nothing keeps the two in step. A typo or a rename in one place would make the two parsing paths quietly disagree. The no-argument constructor also crams ten assignments onto three lines that repeat the nine-argument constructor's work. I would like each key spelled once, and the defaults set up in one place. Parsed results, serialized keys and the defaults must stay exactly as they are.

The class has two ways of being filled from JSON. Gson reads the fields through their @SerializedName annotations, which carry literals such as "created-at", "start-at", "ends-at" and "is-eligible". The parsing method parsCampaignAttributes reads the same keys from an org.json object. It passes each key as a fresh literal to JSONObjectExt.toString or JSONObjectExt.toBoolean. That gives nine keys in two copies each, plus "location", which only the annotation uses.

The weakness is that nothing ties the copies together. The mapping is already easy to misread: validFrom comes from "start-at" and validUntil from "ends-at", and there are javadoc notes warning about exactly this. If someone corrected one copy of such a key and forgot the other, Gson and the org.json path would return different objects from the same payload, with no compile error. The fix is to give each key one name and let both paths refer to it.

A private static final String initialized with a literal is a compile-time constant in Java. The annotation attribute @SerializedName(KEY_START_AT) is therefore legal and resolves to the same string as before. Gson sees exactly the keys it sees today, so the serialized and deserialized form does not change. That matters because the format comes from a server and I must not touch it. I keep the constants private so that the class's public surface stays the same. Nothing outside this class needs the key names, and publishing them would commit the SDK to more API than the task asks for.

I considered an enum of keys, or a separate holder class shared with Campaign. An enum value cannot be an annotation argument the way a String constant can, so Gson would still need the literal and the duplication would remain. A shared holder would reach into sibling classes, and the task is about this one class keeping its own two parsing paths consistent. Private constants at the top of the class are the smallest structure that removes the repetition.

In parsCampaignAttributes, nine locals named with a trailing underscore are each assigned once and then passed straight to the nine-argument constructor. Once the keys are named constants, the locals add nothing. The constant already says which key is read, and the constructor's parameter order says which field it lands in. I inline the calls into the constructor call, one argument per line, in the same order as before: created-at, updated-at, name, description, start-at, ends-at, image-uri, promotion-id, then is-eligible through toBoolean. Keeping one argument per line makes the order easy to check against the constructor signature. That matters because the constructor's javadoc points out that eight Strings in a row would still compile if two were swapped.

Evaluation order is unchanged. Java evaluates constructor arguments left to right, so the JSONObjectExt calls happen in the same sequence as the old local assignments. Whatever JSONObjectExt does for a missing key, it does the same thing now, and the method's javadoc about missing keys stays true.

The no-argument constructor currently assigns all ten fields by hand, several per line with inconsistent spacing. This duplicates what the nine-argument constructor does. It also sets location to an empty string a second time, after the field initializer has already done it. I make it delegate with this("", "", "", "", "", "", "", "", false). That passes an empty string for each of the eight String parameters and false for isEligible, which matches today's values field by field. location is not a constructor parameter, so it keeps the empty string from its field initializer. That is also the value the old explicit assignment gave it.

The comment on location says it is initialized at the field because the nine-argument constructor does not assign it. That stays true, but the no-argument constructor now relies on the same initializer, so I extend the comment to say so. The comment on isEligible says it is false in the no-argument constructor. It remains accurate because false is the last argument passed through.

For the documented example {"name":"n","start-at":"a","ends-at":"b","is-eligible":true}, the current code gives name "n", validFrom "a", validUntil "b" and isEligible true. The other five Strings come from JSONObjectExt's missing-key behaviour, and location is the empty string. With the constants, the lookups use identical key strings in the same order, so the result is identical. For Campaign's fallback new CampaignAttributes(), used when the attributes object is null, the result today is eight empty Strings, false and an empty location. After delegation it is the same values. Its field initializer, also new CampaignAttributes(), behaves the same way.

Gson normally builds objects through the no-argument constructor when one exists. Any key absent from the payload therefore keeps the constructor's default. Because delegation produces the same defaults, partially filled Gson results do not change either. toString, the getters and the setters are untouched, and Campaign's calls to toString, getAttributes and setAttributes keep compiling and returning what they return now.

A test should pin down three things. First, parsCampaignAttributes on the documented example should yield exactly the values listed above. A fuller object with all nine keys should map "start-at" to getValidFrom and "ends-at" to getValidUntil. Second, Gson should deserialize that same JSON text into an object with the same getter values, which checks that both paths agree on every key. Third, serializing a default-constructed instance with Gson should emit the hyphenated key names, all empty strings and is-eligible false. That guards against the constants ever drifting from the wire format.

The work touches four places. The class head gains the ten constants and the first four annotations use them. The remaining six annotations, from start-at through location, switch to the constants, and the location comment is updated. The no-argument constructor becomes a single delegating call. The parsing method reads its keys through the constants and drops its locals. Each of these serves the one goal of spelling every key and every default once.

@@ -13,39 +13,54 @@
 
 public class CampaignAttributes {
 
-
-    @SerializedName("created-at")
+    /**
+     * JSON keys shared by the Gson annotations below and by parsCampaignAttributes, so both
+     * parsing paths read the same names.
+     */
+    private static final String KEY_CREATED_AT = "created-at";
+    private static final String KEY_UPDATED_AT = "updated-at";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_START_AT = "start-at";
+    private static final String KEY_ENDS_AT = "ends-at";
+    private static final String KEY_IMAGE_URI = "image-uri";
+    private static final String KEY_PROMOTION_ID = "promotion-id";
+    private static final String KEY_IS_ELIGIBLE = "is-eligible";
+    private static final String KEY_LOCATION = "location";
+
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("updated-at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
     /**
      * The Java name differs from the JSON key: validFrom is read from start-at.
      */
-    @SerializedName("start-at")
+    @SerializedName(KEY_START_AT)
     private String validFrom;
     /**
      * Likewise validUntil comes from ends-at.
      */
-    @SerializedName("ends-at")
+    @SerializedName(KEY_ENDS_AT)
     private String validUntil;
-    @SerializedName("image-uri")
+    @SerializedName(KEY_IMAGE_URI)
     private String imageUri;
-    @SerializedName("promotion-id")
+    @SerializedName(KEY_PROMOTION_ID)
     private String promotionId;
     /**
      * False in the no-argument constructor; parsing takes it from JSONObjectExt.toBoolean.
      */
-    @SerializedName("is-eligible")
+    @SerializedName(KEY_IS_ELIGIBLE)
     private boolean isEligible;
     /**
-     * Initialized here because the nine-argument constructor does not assign it, so it stays an
-     * empty string unless setLocation is called.
-     */
-    @SerializedName("location")
+     * Initialized here because the nine-argument constructor does not assign it, and the
+     * no-argument constructor delegates to that one, so it stays an empty string unless
+     * setLocation is called.
+     */
+    @SerializedName(KEY_LOCATION)
     private String location = "";
 
     /**
@@ -63,9 +78,7 @@
     }
 
     public CampaignAttributes() {
-        this.createdAt = "";this.updatedAt = "";this.name = "";this.description = "";
-        this.validFrom = ""; this.validUntil = "";this.imageUri = "";this.promotionId = "";
-        this.isEligible = false; this.location = "";
+        this("", "", "", "", "", "", "", "", false);
     }
 
     /**
@@ -91,17 +104,16 @@
      * missing key.
      */
     public static CampaignAttributes parsCampaignAttributes(JSONObject object) {
-        String createdAt_ = JSONObjectExt.toString(object, "created-at");
-        String updatedAt_ = JSONObjectExt.toString(object, "updated-at");
-        String name_ = JSONObjectExt.toString(object, "name");
-        String description_ = JSONObjectExt.toString(object, "description");
-        String validFrom_ = JSONObjectExt.toString(object, "start-at");
-        String validUntil_ = JSONObjectExt.toString(object, "ends-at");
-        String imageUri_ = JSONObjectExt.toString(object, "image-uri");
-        String promotionId_ = JSONObjectExt.toString(object, "promotion-id");
-        boolean isEligible_ = JSONObjectExt.toBoolean(object, "is-eligible");
-
-        return new CampaignAttributes(createdAt_, updatedAt_, name_, description_, validFrom_, validUntil_, imageUri_, promotionId_, isEligible_);
+        return new CampaignAttributes(
+                JSONObjectExt.toString(object, KEY_CREATED_AT),
+                JSONObjectExt.toString(object, KEY_UPDATED_AT),
+                JSONObjectExt.toString(object, KEY_NAME),
+                JSONObjectExt.toString(object, KEY_DESCRIPTION),
+                JSONObjectExt.toString(object, KEY_START_AT),
+                JSONObjectExt.toString(object, KEY_ENDS_AT),
+                JSONObjectExt.toString(object, KEY_IMAGE_URI),
+                JSONObjectExt.toString(object, KEY_PROMOTION_ID),
+                JSONObjectExt.toBoolean(object, KEY_IS_ELIGIBLE));
     }
 
     public String getCreatedAt() {
